Region and board circles on the house map print the raw listing count, so a district with tens of thousands of listings shows a long digit string such as "23456套" inside a small circle label. Large counts should read compactly in units of 万 (e.g. "2.3万套"), while small counts stay as they are.

Today addRegionMarkers and addBoardMarkers both fill the count label by concatenating getCount() with "套". Every count is printed in full, so 120 shows as "120套" and 23456 shows as "23456套". The label sits in the fixed circle layout these two methods inflate, and a five- or six-digit number probably crowds or overflows it. New-house prices already switch to 万 from 10000 up, and the file has a private formatCount that divides by 10000 and keeps one decimal place, but nothing calls it. The count labels are simply missing that step.

I want one helper that both circle builders call, so regions and boards always agree. Below 10000 it returns exactly what the code produces today, count plus "套". From 10000 up it returns formatCount(count) plus "万套". I reuse formatCount rather than a DecimalFormat like the one used for prices. It already does the 万 scaling with at most one fraction digit and drops a trailing ".0", so 10000 becomes "1万套" rather than "1.0万套". formatCount takes an int today. BoardCount's maximum is computed as a long, so getCount() is probably long on at least one of these types. I widen formatCount's parameter to long. It is private and unused, so nothing else is affected, and int and long counts both pass into the new helper without casts.

Examples: a region with 120 listings still shows "120套", and 9999 still shows "9999套". 23456 shows "2.3万套" instead of "23456套", and 12345 shows "1.2万套" because NumberFormat's default half-even rounding turns 1.2345 into 1.2. Exactly 10000 shows "1万套". Counts of zero or less never reach the label, because both loops skip them before inflating. The new-house district circles use "个楼盘" and their own count field, so I leave them unchanged. Building icons use the "name(count)" form and also stay as they are. I update the region example comment so it documents the new large-count form.

A test should pin down the boundary: 9999 → "9999套", 10000 → "1万套", 12345 → "1.2万套". It should also confirm that small counts keep their exact previous text.

@@ -484,8 +484,8 @@
 						layoutRoot.setBackgroundResource(R.drawable.bg_rent_region_circle);
 					}
 					tv_region_name.setText(regionCounts.get(i).getName());
-					// Example: a count of 120 shows as "120套".
-					tv_region_count.setText(regionCounts.get(i).getCount() + "套");
+					// Example: a count of 120 shows as "120套", and 23456 shows as "2.3万套".
+					tv_region_count.setText(formatHouseCount(regionCounts.get(i).getCount()));
 					double x = NumberUtil.toDouble(regionCounts.get(i).getCenterPos().getBLat());
 					double y = NumberUtil.toDouble(regionCounts.get(i).getCenterPos().getBLng());
 					Log.i(LOG_TAG, "---------showRegionMap()-----BitmapDescriptor" + ", x: " + x + ", y: " + y);
@@ -757,7 +757,7 @@
 						layoutRoot.setBackgroundResource(R.drawable.bg_rent_region_circle);
 					}
 					tv_region_name.setText(boardCounts.get(i).getName());
-					tv_region_count.setText(boardCounts.get(i).getCount() + "套");
+					tv_region_count.setText(formatHouseCount(boardCounts.get(i).getCount()));
 					double x = NumberUtil.toDouble(boardCounts.get(i).getCenterPos().getBLat());
 					double y = NumberUtil.toDouble(boardCounts.get(i).getCenterPos().getBLng());
 					// Same argument order as addRegionMarkers: getBLng first, then getBLat.
@@ -969,10 +969,23 @@
 	 * @param count
 	 *            数量
 	 */
-	private String formatCount(int count) {
+	private String formatCount(long count) {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(1);
 		return nf.format(count / 10000.00);
+	}
+
+	/**
+	 * 格式化区域、板块圆圈中的房源数量：不足一万时显示为 "120套"，达到一万时以万为单位显示，如 "1.2万套"
+	 * 
+	 * @param count
+	 *            数量
+	 */
+	private String formatHouseCount(long count) {
+		if (count < 10000) {
+			return count + "套";
+		}
+		return formatCount(count) + "万套";
 	}
 
 	/**
